Listeners that receive a finished WNS report in onWnsSendEnd can read the command, category, code, sizes and cost through getters, but not the error message. The only way to get it is to parse the string form of the whole report. They also have to compare the raw category number against the three outcome constants themselves. Listeners should be able to read the message directly, ask whether the request succeeded, failed in transport or failed in its logic, and get a short, stable name for the category to tag their own reports with. Nothing that exists today should change.

Today the report object copies seven values from its builder. It exposes six of them: cmd, result, resultCode, requestSize, responseSize and cost. errMsg is stored and printed by toString as the last item after ",errMsg=", but it has no getter. WnsClient fills the message on every failure path. It sets resultMsg for transport and decode failures and errMsg when encoding the request yields nothing, and it passes an empty message on success. So the most descriptive part of a failed report is exactly the part a listener cannot read without string parsing.

The category has a related awkwardness. getResult returns a bare int. The meaning of 0, 1 and 2 lives in the comment above the WNS_* constants. Every listener that wants to branch on the outcome has to write the comparison again, and it can easily compare against the wrong constant or a literal number.

I want a plain getter for errMsg, three boolean queries, one per category, and a short name for the category. A getter is the obvious fix for the missing field, and the class already follows the one-getter-per-field pattern. For the category I considered replacing the int with an enum. That would break getResult, which listeners may already use, and the builder's setResult(int) and setResult(int, int, String) that WnsClient calls. The int stays as it is, and the queries and the name are computed from it. The name is meant for tagging or counting reports by outcome. I pick "success", "wns_fail" and "logic_fail", and "unknown" for anything else. These strings are new and sit beside the existing output, so nothing a server or saved data already relies on changes. toString stays exactly as it is.

For edge cases: the single-argument setResult(int) accepts any value, so result can end up outside 0 to 2. In that case isSuccess, isWnsFailure and isLogicFailure all return false, and getResultName returns "unknown". It must not fall into one of the real categories. The second edge is the one the header comment already hints at. Every field starts at 0 or "", so a report built before its outcome step ran reports result 0, and isSuccess returns true for it. I do not change that default, because it would change what getResult returns today. Instead I document it on isSuccess so nobody mistakes it for proof that a response arrived. getErrMsg simply returns whatever was stored, which is "" for a builder that never set a message.

Take a report built from setResult(WNS_RESULT_FAIL, mainErrCode, resultMsg) with resultMsg "timeout". Today a listener sees getResult() == 1 and getResultCode() == mainErrCode, and finds "timeout" only at the end of toString after ",errMsg=". With the new methods, getErrMsg() returns "timeout", isWnsFailure() is true, the other two queries are false, and getResultName() returns "wns_fail". For the encode failure path, setResult(WNS_LOGIC_FAILURE, WnsException.ERR_CODE_ENCODE_REQUEST_NULL, errMsg), isLogicFailure() is true and the name is "logic_fail". Cost and requestSize still read 0, as their field comments say.

The switch in getResultName uses the three constants as case labels. That compiles because they are static final int compile-time constants. I keep the cases in the same order as the constants are declared. The constants' own comment gets a sentence pointing listeners to the queries. The errMsg field gets a short comment, since it is now part of the readable surface and the other fields with special behaviour already carry one.

Nothing else in the class has to change. The builder, the private constructor and all existing getters stay untouched. Every call WnsClient makes still compiles and produces the same object. The listener implementing onWnsSendEnd and the IWnsReportEvent interface keep their signatures, and they gain methods they may call.

A test should build reports through each of the three setResult(int, int, String) calls WnsClient uses. It should assert that exactly one query is true, that the name matches, and that getErrMsg returns the passed message. A report built with setResult(5) should give three false queries and "unknown". A report from a bare newBuilder().build() should give isSuccess() true and getErrMsg() equal to the empty string. The test should also confirm that toString is unchanged for one of those reports.

@@ -10,7 +10,8 @@
 public class WnsReportParams {
     /**
      * Outcome categories set by WnsClient: 0 for success, 1 for a WNS transport failure, 2 for an
-     * encode, decode or business error.
+     * encode, decode or business error. Listeners can test them with isSuccess, isWnsFailure and
+     * isLogicFailure instead of comparing getResult by hand.
      */
     public static final int WNS_RESULT_SUCCESS = 0;
     public static final int WNS_RESULT_FAIL = 1;
@@ -19,6 +20,9 @@
 
     private String cmd = "";
     private int result = 0;
+    /**
+     * Message recorded with the outcome; readable through getErrMsg.
+     */
     private String errMsg = "";
     private int resultCode = 0;
     /**
@@ -50,6 +54,10 @@
         return result;
     }
 
+    public String getErrMsg() {
+        return errMsg;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -64,6 +72,39 @@
 
     public long getCost() {
         return cost;
+    }
+
+    /**
+     * True when the category is WNS_RESULT_SUCCESS. A report built before its outcome was set also
+     * reads as success, because result starts at 0.
+     */
+    public boolean isSuccess() {
+        return result == WNS_RESULT_SUCCESS;
+    }
+
+    public boolean isWnsFailure() {
+        return result == WNS_RESULT_FAIL;
+    }
+
+    public boolean isLogicFailure() {
+        return result == WNS_LOGIC_FAILURE;
+    }
+
+    /**
+     * Short name of the outcome category: "success", "wns_fail", "logic_fail", or "unknown" for a
+     * value outside the three categories.
+     */
+    public String getResultName() {
+        switch (result) {
+            case WNS_RESULT_SUCCESS:
+                return "success";
+            case WNS_RESULT_FAIL:
+                return "wns_fail";
+            case WNS_LOGIC_FAILURE:
+                return "logic_fail";
+            default:
+                return "unknown";
+        }
     }
 
     public static Builder newBuilder() {
